The adapter's displayMode only takes effect when rows happen to be bound again. So a tab that switches mode on a list already shown keeps stale rows: open interest stays hidden or shown, and star suffixes and backgrounds stay wrong. Switching the mode should refresh the visible rows at once.

Today displayMode is a plain public int that convert reads for three things. It decides whether tv_open_interest is gone and filled, whether the exchange name gets a star suffix from symbolType, and whether the spot background pair is forced. The field's own comment admits that a change reaches rows only when they are bound again. The fragment sets it right after construction, before any data arrives, so that path works. Any later change of mode on a populated list leaves every visible row rendered for the old mode until it scrolls off or is rebound by chance.

I want a setter, setDisplayMode, that stores the new mode and calls notifyDataSetChanged, so every bound row is converted again under the new mode. I keep the public field as it is, because the fragment assigns adapter.displayMode = tabIndex directly and that must still compile and behave the same. A full data-set refresh suits this because the mode affects every row, not a range: the name text, the visibility of open interest and the background all depend on it. Calling notifyItemRangeChanged over the items would also work, but it gains nothing here. The mode is not per item, and notifyDataSetChanged is the plain RecyclerView call in the same family as the notifyItemChanged the fragment already uses on this adapter.

If the new mode equals the current one, the setter returns without notifying, so repeated tab selections do not force needless rebinds. I add no range check. convert already treats any value other than 0 and 2 like mode 1, and rejecting values now would change what direct assignment allows. The field comment has to be mended so it still reads true: direct assignment still needs a rebind, and the setter does that rebind.

Take a list of five bound rows in mode 0, where one exchange "A" has symbolType "3". Assigning displayMode = 1 directly leaves "A" with its " **" suffix but open interest still hidden on screen. With setDisplayMode(1), all five rows rebind, so "A" shows as "A **" and each row shows "OI: " plus the formatted interest. Calling setDisplayMode(1) a second time changes nothing and triggers no refresh. A test should pin both the rebind on change and the lack of one on an unchanged mode.

@@ -26,8 +26,9 @@
 public class CoinDetailMarketItemAdapter extends TIQuickAdapter<ExchangeBean, TIViewHolder> implements LoadMoreModule {
 
     /**
-     * Read only inside convert, so a change reaches rows only when they are bound again. 0 hides
-     * open interest, 1 shows it with star suffixes, and 2 shows it without suffixes.
+     * Read only inside convert, so assigning it directly reaches rows only when they are bound
+     * again; setDisplayMode also rebinds the rows already shown. 0 hides open interest, 1 shows it
+     * with star suffixes, and 2 shows it without suffixes.
      */
     public int displayMode = 0;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Switches the display mode and rebinds every row so the visible ones follow it at once.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the base count unchanged; the last-row check in convert compares against it.
      */
     @Override
